The rich-text summary of a saved card prints the expiry in the same plain way whether the card is good for years or ran out last month. Users have to compare the date with today's themselves, and probably learn of a dead card only when a payment fails. Make an expired card's expiry stand out in that summary, and give a milder highlight to a card in its final month or the month before. Wording must not change, and an unreadable expiry stays unmarked. Other code should also be able to ask for a card's expiry status.

The summary is assembled as HTML: the type's image string, the masked digits, a line break, then the result of format_thru_period filled with periodMonth and periodYear. That last piece goes into the builder exactly as it comes back from the resources. Nothing on the way compares the two values with the current date, so a card that is already dead and one with years to run look alike apart from their digits.

This matters most where the summary is the main thing on screen. SettingCreditCardActivity builds its card from server JSON and puts getDisplayCardImage("") straight into a text view. A user there is looking at a stored card and deciding whether to keep it, which is the right moment to point out that it has run out.

I need two things: a judgement about the expiry, and a way of showing it. I keep them apart. The judgement becomes a small state that any caller can read, and the summary is simply its first consumer. A screen that later wants to prompt for a replacement card can then use the same answer instead of redoing the date arithmetic.

For the showing, the text already passes through Html.fromHtml, so a font tag with a colour around the expiry is the cheapest fit. It needs no new string resource and no translation, and it leaves the words alone. Adding a word such as "expired" would be clearer to some readers, but it would have to exist in every language the app ships, and I can't supply that from the model class. Colour alone is a weaker signal, which is one more reason to make the state readable by callers.

A simple yes or no would cover the expired case, but a warning is more useful before the card stops working. I therefore distinguish four outcomes: unknown, valid, soon and past. Plain int constants do the job, in the manner of UNDER_DIGIT. The notice covers a card whose last month is the current one or the next, which is one month of lead time.

The comparison is by whole months. A card is normally good through the end of its printed month, so the day must play no part. Turning year and month into a single count, year times twelve plus a zero-based month, makes the year boundary disappear: December and the following January differ by one like any other neighbours. Calendar.MONTH is already zero-based, so only the card's month needs one taken off.

Take a card with periodYear "24" and periodMonth "12", viewed on 15 January 2025. Today the expiry text is appended bare and looks like any other. With the new code the card's count is 2024 times 12 plus 11, which is 24299, and the current month's is 2025 times 12, which is 24300. The difference is -1, so the state is EXPIRY_PAST and the text is wrapped in the red font tag.

On the same day a card with "25" and "02" gives 24301, a difference of 1, so it is EXPIRY_SOON and turns amber. With "25" and "03" the difference is 2, the state is EXPIRY_VALID, and the string reaches the builder exactly as it does now. A card with "25" and "01" has a difference of 0 and stays amber right up to 31 January, turning red on 1 February.

The year can come in more than one shape. Saved cards probably carry two characters, while other callers assign periodYear themselves, so I can't rule out four digits. Anything from 0 to 99 has 2000 added, and anything from 2000 upwards is taken as it stands. Values in between, say "202" from a half-typed field, make no sense as a card year and count as unreadable rather than as long expired.

Unreadable input must never produce a false alarm. I parse through getCastValueToInt, which starts from a result of -1 and is probably left there when parsing fails, including for a missing value. A negative year or a month outside 1 to 12 therefore yields -1 from the new helper, the state becomes EXPIRY_UNKNOWN, and the text is left bare. Telling someone that a good card is dead would be worse than saying nothing.

The current date deserves some care. Calendar.getInstance() is allowed to return a calendar that suits the locale, and on some runtimes its year can then follow a different era, which would make every card look expired by centuries. Constructing a GregorianCalendar directly avoids that. It still uses the device's time zone and clock, so a wrongly set device gives a wrong colour, which is acceptable for a hint.

Nothing here decides whether a card may be used. The state feeds the summary only, and whether a payment goes through stays with whoever decides it now. The class also gains no instance fields, only constants and methods. That is worth keeping in mind because PaymentMethodActivity receives a card as a serializable extra, and what gets written for it has no reason to change.

The labels built by getDisplayCardName are plain strings and can't carry a colour, so I leave them as they are; a screen that uses them can ask for the state and style its own view. Callers of the rich summary get the same characters as before, with at most one colour span over the expiry. The comment above that method lists what goes into the HTML, so it has to mention the colouring too.

For testing, the overload that takes a Calendar is package-private, so a unit test can fix the date. It should pin the last day of the printed month against the first day of the next, the December to January step, and both sides of the notice limit. It should also check that "24" and "2024" give the same state, and that a null month, month "13" and year "202" all come out as EXPIRY_UNKNOWN. One check on the summary itself, that its characters are identical for a past and a valid state when the formatted values are the same, would guard the promise about the wording.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,22 @@
 	 * getCardType tries.
 	 */
 	public static final int UNDER_DIGIT = 4;
+
+	/** The expiry is missing or cannot be read as a year and a month. */
+	public static final int EXPIRY_UNKNOWN = 0;
+	/** The card stays good for longer than the notice period. */
+	public static final int EXPIRY_VALID = 1;
+	/** The card is still good, but its last month is at most EXPIRY_NOTICE_MONTHS away. */
+	public static final int EXPIRY_SOON = 2;
+	/** The last month of the card is over. */
+	public static final int EXPIRY_PAST = 3;
+
+	/** With 1, notice is given in the card's last month and in the month before it. */
+	private static final int EXPIRY_NOTICE_MONTHS = 1;
+	/** Added to a year that is given with two digits. */
+	private static final int EXPIRY_CENTURY = 2000;
+	private static final String EXPIRY_SOON_COLOR = "#CC7A00";
+	private static final String EXPIRY_PAST_COLOR = "#CC0000";
 
 	public String cardNum;
 	public String periodMonth;
@@ -223,6 +241,32 @@
 		return cardStr.length() == digit;
 	}
 
+	/**
+	 * Running number of a month, so that neighbouring months differ by one across a year boundary
+	 * too. The month counts from 0, as Calendar.MONTH does.
+	 */
+	private static int getMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Month index of a card's last month, or -1 if the texts do not give a year and a month from
+	 * 1 to 12. The year may have two digits or four, so "24" and "2024" mean the same.
+	 */
+	private static int getExpiryMonthIndex(String year, String month) {
+		int yearInt = getCastValueToInt(year);
+		int monthInt = getCastValueToInt(month);
+		if (yearInt < 0 || monthInt < 1 || monthInt > 12) {
+			return -1;
+		}
+		if (yearInt < 100) {
+			yearInt += EXPIRY_CENTURY;
+		} else if (yearInt < EXPIRY_CENTURY) {
+			return -1;
+		}
+		return getMonthIndex(yearInt, monthInt - 1);
+	}
+
 	private static int getCastValueToInt(String value) {
 		int result = -1;
 		try {
@@ -283,7 +327,8 @@
 
 	/**
 	 * Builds HTML from an optional lead-in line, the type's image string, the masked last digits
-	 * and the expiry, then renders the img tags through CardImageGetter.
+	 * and the expiry, then renders the img tags through CardImageGetter. The expiry is coloured if
+	 * the card has expired or is about to; the wording is the same in every state.
 	 */
 	public Spanned getDisplayCardImage(String preInfo) {
 		Context context = ThisApplication.getInstance();
@@ -296,7 +341,7 @@
 		}
 		sb.append(getCardImage(cardType)).append(" ")
 				.append(context.getString(R.string.format_hide_digits, underFourDigit)).append("<br/>")
-				.append(context.getString(R.string.format_thru_period, periodMonth, periodYear));
+				.append(markExpiry(context.getString(R.string.format_thru_period, periodMonth, periodYear)));
 
 		CardImageGetter ig = new CardImageGetter(this);
 		return Html.fromHtml(sb.toString(), ig, null);
@@ -327,6 +372,46 @@
 
 	public String getDisplayCardName() {
 		return getDisplayCardName("");
+	}
+
+	/**
+	 * State of this card's expiry today: EXPIRY_UNKNOWN, EXPIRY_VALID, EXPIRY_SOON or EXPIRY_PAST.
+	 */
+	public int getExpiryState() {
+		// Calendar.getInstance() may follow the locale and count years from another era.
+		return getExpiryState(new GregorianCalendar());
+	}
+
+	/**
+	 * Same for a given date. Only whole months count, because a card is good through the end of
+	 * its last month.
+	 */
+	int getExpiryState(Calendar now) {
+		int expiryIndex = getExpiryMonthIndex(periodYear, periodMonth);
+		if (expiryIndex == -1) {
+			return EXPIRY_UNKNOWN;
+		}
+		int monthsLeft = expiryIndex - getMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		if (monthsLeft < 0) {
+			return EXPIRY_PAST;
+		}
+		return monthsLeft <= EXPIRY_NOTICE_MONTHS ? EXPIRY_SOON : EXPIRY_VALID;
+	}
+
+	// Wraps the expiry HTML in a colour if the state calls for one
+	private String markExpiry(String expiryHtml) {
+		String color;
+		switch (getExpiryState()) {
+		case EXPIRY_PAST:
+			color = EXPIRY_PAST_COLOR;
+			break;
+		case EXPIRY_SOON:
+			color = EXPIRY_SOON_COLOR;
+			break;
+		default:
+			return expiryHtml;
+		}
+		return "<font color=\"" + color + "\">" + expiryHtml + "</font>";
 	}
 
 	public boolean isNull() {
